On the personal centre tab, a store manager's store points and store activity figures only appear once their network requests come back. When a request fails, the points show "--" and the activity figure is left empty or broken. The figures are also never refreshed when the user comes back to the tab, even though the user info is.

Please keep the last known figures for the user's store and show them straight away when the tab opens. Keep showing them when a fresh request gives nothing back. Also re-request both figures whenever the tab is resumed. Cached figures must never leak across stores.

Today the fragment asks the presenter for the store points and the store activity only once, from `initView`, and only when the logged-in user's job equals "店长". The results land in `integralResult` and `vitalityResult`. `integralResult` writes `bean.getStortInt() + ""` into `storeIntegration`, or "--" when the bean is null. `vitalityResult` writes `vitalityBean.getPoints()` into `vitality` with no check at all. Until either call returns, the two text views show whatever the layout gives them. When the manager leaves the tab and returns, `onResume` re-requests only the user info, so the two store figures stay as they were on first load.

The fragment already uses a cache-first pattern for other data. The personal QR code is read from `PreferencesUtils` under "personal_qrcode" and shown immediately, with a network request only when nothing is stored. The user bean is likewise read from preferences and shown before `presenter.getUserInfo()` answers. The store figures are the odd ones out, and they are exactly the numbers a manager opens this page to look at. So the gap is real: there is no remembered value, no fallback on failure, and no refresh on return.

I want three behaviours. First, when a manager's tab is built, show the last stored points and activity for their store at once, or "--" if nothing is stored yet. Second, whenever a fresh, usable result arrives, show it and store it. Whenever the result is missing, show the stored value instead, with "--" as the last resort. Third, when the tab comes back from a pause, request both figures again for managers, alongside the user info refresh that already happens.

The cache key is the part I have to be careful with. A device in a shop can be handed from one account to another. A single fixed key like "store_integration" would then show one store's points to the manager of another store until the request finished, or indefinitely if it failed. So I key the stored values by the shop code from the login bean: a prefix constant plus `bean.getShopCode()`. If the shop code is empty, or there is no login bean, I do not read or write the cache at all and simply fall back to "--". That is better than sharing a key that ends in "null".

The manager check currently lives inline in `initView` as `bean.getJob() != null && bean.getJob().equals("店长")`. I now need the same condition in `onResume` too. I pull it into one small private method that returns `bean != null && "店长".equals(bean.getJob())`. That is the same truth table as before, plus a null guard on `bean` that `initView` already had from its enclosing `if`. I deliberately keep this string comparison rather than switching to `Constants.getRole(...) == 2`, which `setUserInfo` uses for visibility. The two checks may well agree, but changing which users trigger the requests is not part of this task.

The two presenter calls are wrapped in a refresh method that checks `presenter` for null, matching the guard already present in `onResume`. `initView` calls the cached display first and then the refresh. `onResume` calls the refresh inside the existing `presenter != null && isPause` branch, right after `getUserInfo()`, so `isPause` is still reset in the same place.

One trap is in `integralResult`: its parameter is named `bean` and shadows the `LoginBean` field. Any cache-key logic written inline there would see the `IntegralBean`. I therefore keep all key building in separate helper methods. Inside those, `bean` refers to the field. The result methods only pass a key prefix and a value.

For the activity figure, I treat a null `VitalityBean` or an empty `getPoints()` as "no usable result" and fall back to the cache. Right now a null bean would throw inside `vitalityResult`, and an empty string would blank the view. Both are outcomes a manager would notice, and both now show the remembered figure or "--". I use `TextUtils.isEmpty` on `getPoints()`. Since the value is already passed straight to `setText` and displays as a number, it is probably a `String`. If it were an `int`, the existing call would resolve to the resource-id overload and could not work, so I rely on it being text. For points I store exactly the string the view shows, `getStortInt() + ""`, so the cached display matches the live one character for character.

Here is an example. A manager of shop "S001" opens the app for the first time. No cache exists, so both views show "--" immediately. The integral request returns a bean whose `getStortInt()` is 120, so the view shows "120" and "120" is stored under "store_integration_S001". The activity request returns points "85", which is shown and stored under "store_vitality_S001". On the next launch, the current code shows layout defaults until the calls return. The new code shows "120" and "85" at once. If the integral call then hands back null, the current code replaces the number with "--". The new code keeps "120".

Here is a second case. A different account logs in on the same device, with shop code "S002". Its keys are "store_integration_S002" and "store_vitality_S002". Nothing is stored for them, so it sees "--" rather than S001's numbers. An account whose login bean has no shop code never touches the cache. It sees live results when they arrive and "--" otherwise.

Some things stay as they are. Non-manager users trigger no integral or activity requests, in either `initView` or `onResume`. The stored QR code and user bean handling are untouched. The keys "personal_qrcode" and "shop_qrcode" keep their names and values. The new preference keys are fresh, so nothing already saved is reinterpreted. The first "--" before any result arrives is a small visible change, but it uses the same placeholder `integralResult` already uses for a missing bean.

I considered caching inside the presenter instead. That would hide the behaviour from the view, but the fragment is where the other cache-first reads already live. The fallback decision is about what to display, which belongs to the view. I also considered storing the whole beans as JSON, but the view only ever shows one string per figure, so storing that string is simpler and avoids depending on the bean layouts.

A test for this should check several things. A manager with a stored value for their shop code sees that value right after `initView`. A null `integralResult` or null `vitalityResult` leaves the stored value on screen rather than "--" or a crash. A successful result overwrites the stored value. A different shop code does not see another shop's value. Finally, resuming after a pause calls `getIntegral` and `getStoreVitality` again for a manager and not for anyone else.

@@ -64,6 +64,10 @@
     private LoginBean bean;
 
     private BannerInfo bannerInfo;
+
+    //门店积分、活跃度缓存key前缀,后接门店编码
+    private static final String KEY_STORE_INTEGRATION = "store_integration_";
+    private static final String KEY_STORE_VITALITY = "store_vitality_";
 
     @Override
     public View initContentView() {
@@ -111,9 +115,9 @@
             } else {
                 presenter.getPersonalQRCode();
             }
-            if (bean.getJob() != null && bean.getJob().equals("店长")) {
-                presenter.getIntegral();
-                presenter.getStoreVitality();
+            if (isShopManager()) {
+                showCachedStoreData();
+                refreshStoreData();
             }
 
             setUserInfo(bean);
@@ -145,6 +149,9 @@
         super.onResume();
         if (presenter != null && isPause) {
             presenter.getUserInfo();
+            if (isShopManager()) {
+                refreshStoreData();
+            }
             isPause = false;
         }
     }
@@ -306,9 +313,11 @@
     @Override
     public void integralResult(IntegralBean bean) {
         if (bean != null) {
-            storeIntegration.setText(bean.getStortInt() + "");
+            String integral = bean.getStortInt() + "";
+            storeIntegration.setText(integral);
+            saveStoreValue(KEY_STORE_INTEGRATION, integral);
         } else {
-            storeIntegration.setText("--");
+            showStoreValue(storeIntegration, KEY_STORE_INTEGRATION);
         }
     }
 
@@ -332,7 +341,12 @@
 
     @Override
     public void vitalityResult(VitalityBean vitalityBean) {
-        vitality.setText(vitalityBean.getPoints());
+        if (vitalityBean != null && !TextUtils.isEmpty(vitalityBean.getPoints())) {
+            vitality.setText(vitalityBean.getPoints());
+            saveStoreValue(KEY_STORE_VITALITY, vitalityBean.getPoints());
+        } else {
+            showStoreValue(vitality, KEY_STORE_VITALITY);
+        }
     }
 
 
@@ -340,6 +354,54 @@
 
     private void showQrCode(String qrCode) {
         GlideApp.with(getActivity()).load(qrCode).placeholder(R.drawable.mine_qrcode_button).into(ivQrCode);
+    }
+
+    /**
+     * 当前用户是否为店长
+     */
+    private boolean isShopManager() {
+        return bean != null && "店长".equals(bean.getJob());
+    }
+
+    /**
+     * 重新请求门店积分和活跃度
+     */
+    private void refreshStoreData() {
+        if (presenter != null) {
+            presenter.getIntegral();
+            presenter.getStoreVitality();
+        }
+    }
+
+    /**
+     * 展示上次缓存的门店积分和活跃度
+     */
+    private void showCachedStoreData() {
+        showStoreValue(storeIntegration, KEY_STORE_INTEGRATION);
+        showStoreValue(vitality, KEY_STORE_VITALITY);
+    }
+
+    private void showStoreValue(TextView textView, String keyPrefix) {
+        String key = getStoreKey(keyPrefix);
+        String value = key == null ? null : PreferencesUtils.getStringValue(key, getActivity());
+        textView.setText(TextUtils.isEmpty(value) ? "--" : value);
+    }
+
+    private void saveStoreValue(String keyPrefix, String value) {
+        String key = getStoreKey(keyPrefix);
+        if (key != null && !TextUtils.isEmpty(value)) {
+            PreferencesUtils.saveKeyValue(key, value, getActivity());
+        }
+    }
+
+    /**
+     * 缓存按门店编码区分,避免切换账号后显示其他门店的数据
+     */
+    private String getStoreKey(String keyPrefix) {
+        if (bean == null || TextUtils.isEmpty(bean.getShopCode())) {
+            return null;
+        }
+        return keyPrefix + bean.getShopCode();
     }
 
     private void jumpWeb(String url, String title) {
